The keypad only responds to taps on its on-screen buttons. On tablets and point-of-sale terminals with a physical keyboard or a numeric keypad, typing digits or pressing backspace does nothing while the keypad is on screen, so users have to switch to the touch screen to enter an amount, a quantity or an invoice number. Digit keys from the top row and from the numeric keypad, plus backspace, should behave exactly like the matching on-screen buttons in every keypad mode. They should respect the current limits and listeners, and they should be ignored while the keypad is disabled.

Today every entry point into the keypad's state goes through two anonymous click listeners created in initView. keyboardAmountListener checks for button00 by identity and otherwise reads the tapped button's label, parses it with Long.valueOf, and picks performAddQuantity, performAdd, performAddString or performAddInvoiceNumber from keypadMode. keyboardDeleteListener picks performDelete, performDeleteString, performDeleteInvoiceNumber or performDeleteSingleDigitText the same way. Nothing else in the class reacts to input. The view is a LinearLayout that is not made focusable, and it does not override any key handling.

That is why hardware keys are lost. A key event goes to whichever view holds focus. If one of the digit buttons happens to be focused, a Button ignores digit keys and backspace. If nothing inside the keypad is focused, the event never reaches it at all. So the routing that picks a handler by mode exists, but it sits inside onClick bodies where only a tap can trigger it.

The first thing I want is to lift the routing out of the listeners into two private methods, performDigit(String) and performBack(). Then the click path and the key path share one copy of the mode dispatch instead of two. performDigit keeps the existing behaviour exactly. It parses the string with Long.valueOf before branching, even in TEXT, INVOICE_NUMBER and SINGLE_DIGIT_TEXT modes, and passes the original string to the text handlers. The amount listener shrinks to the button00 identity check followed by performDigit with the label. The delete listener becomes a single call to performBack. The comment above the listeners currently explains the parsing with a worked example, so I move that explanation onto performDigit, where the parsing now lives, and keep the listener comment about button00.

For the key side I considered overriding onKeyDown. That only runs when the keypad itself is the focused view, though. When a child button has focus, ViewGroup.dispatchKeyEvent forwards the event to that child, and the parent's onKeyDown is never consulted. Overriding dispatchKeyEvent covers both cases. I call super.dispatchKeyEvent first so that a focused child, or the view's own default handling, still gets first say. If that returns true I return true. Only if nothing below handled the event do I look at it myself. A focused button still activates on Enter or the D-pad centre key as it does now, because those events are handled by super and never reach my code.

Mapping keys is a small static helper that returns 0 to 9 for KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 otherwise. Both ranges are contiguous in KeyEvent, so subtracting the base constant is enough. Backspace is KEYCODE_DEL. I deliberately leave out the forward-delete key and any mapping for button00. There is no single key that means "two zeros", and a user can press 0 twice.

A few cases decide whether the keypad claims an event at all. If the key is neither a digit nor backspace, I return false so the rest of the tree, including the activity, sees it as before. If isEnabled() is false, I also return false. setEnabled already calls super.setEnabled before toggling mEntryButtons and bBack, so isEnabled reflects the same switch that greys out the buttons, and a disabled keypad should not change its amount from the keyboard either. Finally I require event.hasNoModifiers(). Shift with the top-row 8 is an asterisk, not an eight, and Ctrl or Alt combinations belong to shortcuts. hasNoModifiers ignores lock states, so Num Lock being on does not block numeric keypad digits.

For a key I do claim, only ACTION_DOWN acts, but I return true for the matching up event too. Consuming the down and not the up would hand a stray up event to something that never saw the down. Because repeated downs arrive while a key is held, holding backspace keeps deleting and holding a digit keeps appending, as in an ordinary text field. The limits still apply on every repeat, since each one goes through the same performAdd or performAddQuantity check.

The last piece is focus. I call setFocusable(true) and setFocusableInTouchMode(true) in initView, right after setOrientation. Without focusable-in-touch-mode, a keypad on a touch device cannot take focus through requestFocus, and key events would have nowhere to land unless a child button was focused. Callers will notice this: the keypad can now hold focus, and a caller that wants keyboard input can request focus on it. Tapping an empty area of the keypad may now move focus away from another field, which I accept as the price of keyboard support. The class comment at the top describes which presses are routed, so I add a sentence there saying that hardware digit and backspace keys take the same routes.

Two examples show the effect. Take currency mode with a currency set and mAmount at 12. Today a numeric keypad 7 press reaches no code in this class, and the amount stays 12. With the new lines, the down event goes to super first, which returns false. keyCodeToDigit gives 7, and performDigit("7") calls performAdd(12, 7). That gives 127, which is under mMaxAmount, so setNewAmount renders it and the OnValueChangeListener fires once. The up event returns true and does nothing more. For quantity mode, take setShowQuantity(0, 50, listener) followed by presses that bring mAmount to 6. A top-row 3 key then gives 63 in performAddQuantity. That is above mMaxQuantity, so the QuantityListener gets (63, 50) and mAmount stays 6, exactly as a tap on the 3 button would produce.

The text modes follow the same path. In TEXT mode with maxTextLength 3, pressing 1, 2, 3, 4 on the keyboard leaves the builder at "123" and notifies four times, as four taps would. In invoice mode, digits 1 to 6 give "1234-56" through performAddInvoiceNumber, and backspace then yields "1234-5" through performBack and performDeleteInvoiceNumber. One small difference remains. Button taps pass the label text, while keys pass String.valueOf of the mapped digit. The labels are probably plain ASCII digits, and Long.valueOf already depends on that for the button path, so in practice both produce the same characters.

No existing caller loses anything. setOnValueChangeListener, setDeleteButtonBackground, and the overridden getNumPadLayout and getHeaderLayout in the subclass are untouched. The handlers themselves do not change, so every current expectation still holds: 1230 after 123 and a 0, a $99,999.99 ceiling, invoice formatting. The buttons are still found and wired in the same order, and setEnabled still walks mEntryButtons and bBack.

A test should pin down several things. Dispatching KEYCODE_1, KEYCODE_2 and KEYCODE_NUMPAD_3 down events to a currency-mode pad gives 123, and KEYCODE_DEL then gives 12. The up events return true but change nothing. A shifted KEYCODE_8 returns false and leaves the amount alone. After setEnabled(false), a digit key returns false and the amount is unchanged. In quantity mode, a key that would pass the maximum reaches the QuantityListener and leaves getAmount as it was. A letter key returns false in every mode. It is also worth asserting that the keypad reports itself focusable after construction.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical numeric keypad that inflates a template layout plus header and numpad stubs,
- * then routes digit, double-zero and back presses to handlers picked by keypadMode. Currency and
+ * then routes digit, double-zero and back presses to handlers picked by keypadMode. Digit and
+ * backspace keys from a hardware keyboard or numeric keypad take the same routes. Currency and
  * quantity presses shift digits into the non-negative long mAmount and pass through setNewAmount,
  * which renders the amount text view and notifies the OnValueChangeListener. Text, invoice and
  * single-digit presses edit strAmountBuilder instead, and the text and invoice handlers report the
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -159,6 +161,11 @@
 		// Generate a simple linear layout...
 		setOrientation(VERTICAL);
 
+		// Focusable so that digit and backspace keys from a hardware keyboard reach
+		// dispatchKeyEvent even when none of the buttons holds focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		// Check for and inflate the layout used to display the header for the key pad.
         View v = LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
 
@@ -179,28 +186,15 @@
 			mAmountTextView = (TextView)v.findViewById(R.id.amount);
 		}
 		
-		// button00 is recognised by identity. Every other entry button's label is parsed as a
-		// number first, even in text modes. For example, label "7" with mAmount 12 in currency
-		// mode calls performAdd(12, 7), which gives 127.
+		// button00 is recognised by identity. Every other entry button passes its label to
+		// performDigit, the same route that hardware digit keys take.
 		View.OnClickListener keyboardAmountListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 if(v == button00){
                     perform100(mAmount);
                 } else {
-                    String strValue = ((TextView) v).getText().toString();
-                    long digit = Long.valueOf(strValue);
-                    if(keypadMode == KeypadMode.QUANTITY){
-                        performAddQuantity(mAmount, digit);
-                    } else if(keypadMode == KeypadMode.CURRENCY){
-                        performAdd(mAmount, digit);
-                    } else if(keypadMode == KeypadMode.TEXT){
-                        performAddString(strValue);
-                    } else if(keypadMode == KeypadMode.INVOICE_NUMBER){
-                        performAddInvoiceNumber(strValue);
-                    } else if(keypadMode == KeypadMode.SINGLE_DIGIT_TEXT){
-                        performAddString(strValue);
-                    }
+                    performDigit(((TextView) v).getText().toString());
                 }
 			}
 		};
@@ -208,15 +202,7 @@
 		View.OnClickListener keyboardDeleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(keypadMode == KeypadMode.QUANTITY || keypadMode == KeypadMode.CURRENCY){
-                    performDelete(mAmount);
-                } else if(keypadMode == KeypadMode.TEXT){
-                    performDeleteString();
-                } else if(keypadMode == KeypadMode.INVOICE_NUMBER){
-                    performDeleteInvoiceNumber();
-                } else if(keypadMode == KeypadMode.SINGLE_DIGIT_TEXT){
-                    performDeleteSingleDigitText();
-                }
+                performBack();
 			}
 		};
 		
@@ -269,6 +255,42 @@
     protected int getHeaderLayout()
     {
         return headerLayoutId == 0 ? R.layout.keypad_view3_header : headerLayoutId;
+    }
+
+    /**
+     * Routes one digit by keypadMode, for both the digit buttons and hardware digit keys. The
+     * string is parsed as a number first, even in text modes. For example, "7" with mAmount 12 in
+     * currency mode calls performAdd(12, 7), which gives 127.
+     */
+    private void performDigit(String strValue) {
+        long digit = Long.valueOf(strValue);
+        if(keypadMode == KeypadMode.QUANTITY){
+            performAddQuantity(mAmount, digit);
+        } else if(keypadMode == KeypadMode.CURRENCY){
+            performAdd(mAmount, digit);
+        } else if(keypadMode == KeypadMode.TEXT){
+            performAddString(strValue);
+        } else if(keypadMode == KeypadMode.INVOICE_NUMBER){
+            performAddInvoiceNumber(strValue);
+        } else if(keypadMode == KeypadMode.SINGLE_DIGIT_TEXT){
+            performAddString(strValue);
+        }
+    }
+
+    /**
+     * Routes one back press by keypadMode, for both the back button and the hardware backspace
+     * key.
+     */
+    private void performBack() {
+        if(keypadMode == KeypadMode.QUANTITY || keypadMode == KeypadMode.CURRENCY){
+            performDelete(mAmount);
+        } else if(keypadMode == KeypadMode.TEXT){
+            performDeleteString();
+        } else if(keypadMode == KeypadMode.INVOICE_NUMBER){
+            performDeleteInvoiceNumber();
+        } else if(keypadMode == KeypadMode.SINGLE_DIGIT_TEXT){
+            performDeleteSingleDigitText();
+        }
     }
 
     /**
@@ -664,6 +686,45 @@
         bBack.setEnabled(enabled);
     }
 
+    /**
+     * Handles digit keys from the top row or numeric keypad and the backspace key, after the
+     * focused child has had its chance. Presses with modifier keys held, and all presses while the
+     * keypad is disabled, are left to the rest of the view tree. Both the down and up events of a
+     * handled key are consumed, but only down events act, so holding a key repeats it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        int digit = keyCodeToDigit(keyCode);
+        if ((digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) || !isEnabled() || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                performDigit(String.valueOf(digit));
+            } else {
+                performBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0 to 9, and every other key to -1.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void setNegativeMode(boolean negative) {
         // Takes effect at the next setNewAmount.
